Five attributes of a game server can be stored but never read back: game, iswalled, vers, md5 and info. The actions that parse server replies fill them in, yet any code holding the object cannot get at them. The only way out is to write the object to a Parcel and read it raw, field by field. The parsed values are effectively thrown away. Every attribute the class keeps should be readable by its holder, in the same way as id, name, address, port, type and status. The class description should also stop presenting the gap as intended.

The class carries eleven string attributes of a game server. Six of them, serverid, name, address, port, type and status, have both a getter and a setter. The other five have only a setter: game, iswalled, vers, md5 and info. The header comment states the consequence plainly: outside this class those fields are visible only through parceling. In practice that means not at all. No caller would reconstruct an object by reading a Parcel string by string just to learn one value.

This is more than a cosmetic gap, because these setters are not dead. The user-server action fills game, md5 and vers from the reply JSON with optString. The services action fills iswalled and, through setInfo, the value the server sends as noticeAlt. So the SDK spends effort parsing a server notice, a version, an md5 and a flag, stores them on the object, and then gives nobody a way to read them. Any screen or check that wants the notice text or the version has to parse the JSON again, or it cannot be written at all.

Take a concrete case. The user-server action calls setVers with "1.2" and setMd5 with some hash string. Today a holder of that object can call getPort, getStatus and getType, but getVers does not exist and the call fails to compile. The value "1.2" sits in a private field. It only leaves the object inside writeToParcel, as the eighth string written. After the change, getVers returns "1.2" and getMd5 returns the stored hash, exactly as received.

A second case is the services action storing the noticeAlt string through setInfo. If the reply has that key, getInfo returns the same string. If the object came from the no-argument constructor and setInfo was never called, getInfo returns null. The same holds for the other four new accessors. That matches how the existing getters behave: VelritoFactory builds an object and sets only the id and name, so getAddress on it returns null today.

I considered exposing the values some other way, for example a method that returns all attributes as one structure, or a way for a receiver to read them out of the Parcel. Both ideas fight the shape the class already has. It is a plain bean with one field per attribute and a getter next to most setters, and callers already use getName, getAddress, getPort and getServerid one at a time. Adding the five missing getters in the same place and the same style is the smallest fix that makes the data reachable. It also keeps the class self-consistent. Every setter then has its matching getter, which is what a reader of the setters would already expect.

The getters must not touch the parcel layout. writeToParcel writes the eleven fields in a fixed order, and the private Parcel constructor reads them back in that order. Neither method changes, so anything already parceled between components keeps working. Only plain reads of existing fields are added. No new state, no conversion and no defaulting, so a null stays null and an empty string stays empty. That matters because optString hands empty strings to some setters while other paths may never call a setter at all. The getter should report exactly what was stored, not guess.

I place each getter directly above its setter, as the file already does for getType/setType and getStatus/setStatus. Each gets a short Javadoc saying it returns the value from the setter or from a Parcel, and null when unset. The five fields are spread through the file between the existing accessors, so the additions fall in five separate spots, one per field.

The header comment has to change too. Its last sentence says several fields have only setters and are visible only through parceling. After the change that is false, and a comment that still described it would invite someone to drop the getters as an accident. I rewrite that sentence to say that every field has both a getter and a setter. The rest of the header stays, including the warning that writeToParcel and the Parcel constructor must list the fields in the same order, since that remains true.

VelritoUserService extends this class, so it inherits the new getters. If that subclass already declares a method with one of these names and the same String return type, the new method is simply overridden and nothing changes for it. If it declared one with a different return type, compilation would fail. That is probably not the case, but it still has to be checked before this goes in. The subclass most likely adds its own fields rather than shadowing these five.

No caller's behaviour changes. The factory still builds an object and sets the id. The platform class still puts getServerid and getName into the intent. The actions still call the same setters. Nothing that compiles today stops compiling, and no existing method returns anything different. The only observable difference is five new public read methods. Callers can use them, and until they do, runtime behaviour is identical.

A test should pin down both halves. For each of game, iswalled, vers, md5 and info, set a distinct value, for example "g", "1", "1.2", "abc" and "notice", and assert the matching getter returns it. Then write the object to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt object's five getters must return the same five values, which also proves the order in writeToParcel and the constructor still lines up. A fresh object from the no-argument constructor should return null from all five, and an object given empty strings should return empty strings rather than null.

@@ -2,8 +2,9 @@
  * Describes a game server: its id, name, address and port, plus other string attributes. As a
  * Parcelable it can be passed between Android components. writeToParcel writes all eleven fields
  * in one fixed order, and the private Parcel constructor reads them back in that same order, so
- * the two lists must change together. Several fields have only setters, so outside this class they
- * are visible only through parceling.
+ * the two lists must change together. Every field has both a getter and a setter, so whatever a
+ * caller stores, including values parsed from server replies, can be read back directly as well as
+ * through parceling.
  */
 package com.velrito.efunfunplatformbasesdk.dto;
 
@@ -82,6 +83,13 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the game value given to setGame or read back from a Parcel; null when never set.
+	 */
+	public String getGame() {
+		return game;
+	}
+
 	public void setGame(String game) {
 		this.game = game;
 	}
@@ -94,12 +102,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the iswalled value given to setIswalled or read back from a Parcel; null when never set.
+	 */
+	public String getIswalled() {
+		return iswalled;
+	}
+
 	public void setIswalled(String iswalled) {
 		this.iswalled = iswalled;
 	}
 
+	/**
+	 * Returns the vers value given to setVers or read back from a Parcel; null when never set.
+	 */
+	public String getVers() {
+		return vers;
+	}
+
 	public void setVers(String vers) {
 		this.vers = vers;
+	}
+
+	/**
+	 * Returns the md5 value given to setMd5 or read back from a Parcel; null when never set.
+	 */
+	public String getMd5() {
+		return md5;
 	}
 
 	public void setMd5(String md5) {
@@ -112,6 +141,13 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the info value given to setInfo or read back from a Parcel; null when never set.
+	 */
+	public String getInfo() {
+		return info;
 	}
 
 	public void setInfo(String info) {
